The curio's buff timer and particle ring both break at unusual game times. A new stack in a young world gives no buffs until game time reaches 200. A stack carrying a timestamp later than the current world's clock, for example one brought in from another save, gives no buffs until the clock catches up, which can take days of play. In long-running worlds the circling particles drift off their spacing and stop following the wearer's facing. Fresh stacks should buff at once, impossible timestamps should count as due, and the ring should look the same at any world age.

Each tick, `curioTick` reads `LastBuffTime` from the stack's tag and compares it with the level's game time. It reapplies the three effects when `currentTime - lastBuffTime >= BUFF_COOLDOWN`. That test trusts the stamp completely. A missing tag reads as 0, so a brand new stack at game time 50 gives 50 - 0 = 50, which is below 200, and the wearer gets nothing until time 200. The existing comment admits this.

The worse case is a stamp that lies ahead of the clock. The timer lives on the stack and moves with the item, so a stack stamped 5,000,000 in one save and worn in a world at time 20,000 gives a negative difference. The curio then stays silent for nearly five million ticks. Nothing ever corrects it, because the stamp is rewritten only when a buff fires.

I want one small static predicate that decides whether a buff is due. A stamp of 0 or less counts as never buffed. A stamp later than `currentTime` cannot belong to this clock. Both return true, and anything else falls back to the existing cooldown comparison. I prefer this to clamping the stored value or wiping the tag, because those would mean extra writes to the stack's tag on ticks where nothing should change. The stamp keeps its key and its meaning, the current game time of the last buff, so saved stacks read the same. There is one harmless quirk. A buff that fires exactly at game time 0 stores 0, so it counts as due again on the next tick and renews the effects once more at time 1. After that the timer runs normally.

The particle ring has its own game-time problem. `m_146908_()` returns a float, so `m_146908_() + i * 120 + m_46467_() * 10` is computed in float arithmetic, because float plus long is float in Java. The raw time term grows without bound. At game time 100,000,000 it is 1,000,000,000 degrees, where floats are spaced 64 apart. The 120-degree offset then rounds to 128, and the two particles land at 280 and 48 degrees instead of 280 and 40. Any facing smaller than about 32 degrees simply disappears. Only the time within one full turn matters, and at 10 degrees per tick that is 36 ticks. So I fold the time with `% 36` before combining it, and I cast the yaw to double so the sum no longer rounds to float.

Under the new lines, time 100,000,000 gives 28 ticks into the turn, which is 280 degrees, so the points fall at 280 and 40. Time 100 gives the same 280 and 40 as before, so the example in the comment still holds.

For that fold I name the degrees per tick and derive the period from them, so the two values cannot drift apart. The particle block also reuses `currentTime` instead of asking the level again. Nothing between the two reads changes the game time, so the every-fifth-tick gate behaves as before. I also rewrite the comment above the timer read, because its claim that a new stack first buffs at time 200 becomes false. The angle comment now says the per-tick step applies within the turn.

A test should pin down the predicate at its edges. A stamp of 0 at time 50 is due. A stamp of 5,000,000 at time 20,000 is due. A stamp of 1,000 is not due at time 1,199 and is due at time 1,200. For the ring, a test should check that time 100 and time 100,000,000 give the same two angles when the yaw is 0, and that a yaw of 15 shifts both by 15 degrees at either time. Effect durations, amplifiers, particle type, offsets and the ModItems construction of `CuriosItem` stay exactly as they are.

@@ -22,6 +22,12 @@
      */
     private static final int BUFF_COOLDOWN = 10 * 20;
 
+    /**
+     * Degrees the particle ring turns per game tick, and the number of ticks for one full turn.
+     */
+    private static final int PARTICLE_DEGREES_PER_TICK = 10;
+    private static final long PARTICLE_SPIN_PERIOD = 360 / PARTICLE_DEGREES_PER_TICK;
+
     public CuriosItem(Properties properties) {
         super(properties);
     }
@@ -30,12 +36,14 @@
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         LivingEntity livingEntity = slotContext.entity();
 
-        // A missing LastBuffTime reads as 0, so a new stack first buffs once game time reaches
-        // 200; the timer lives on the stack, so it moves with the item.
+        // A missing LastBuffTime reads as 0 and counts as never buffed, so a new stack buffs on
+        // its first tick. The timer lives on the stack, so it moves with the item; a stamp ahead
+        // of the current game time (a stack carried in from another save) is treated as due
+        // rather than blocking the buff until that time comes round.
         long lastBuffTime = stack.m_41784_().m_128454_("LastBuffTime");
         long currentTime = livingEntity.m_9236_().m_46467_();
 
-        if (currentTime - lastBuffTime >= BUFF_COOLDOWN) {
+        if (isBuffDue(lastBuffTime, currentTime)) {
             stack.m_41784_().m_128356_("LastBuffTime", currentTime);
 
             // The 300-tick durations outlast the 200-tick cooldown, so each effect is renewed
@@ -45,12 +53,16 @@
             livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0, false, false, true));
         }
 
-        if (livingEntity.m_9236_().m_46467_() % 5 == 0) {
+        if (currentTime % 5 == 0) {
+            // Only the game time within one turn matters; folding it first keeps the sum small,
+            // where float arithmetic on the raw time would round the angle ever more coarsely as
+            // the world ages.
+            long spinTick = currentTime % PARTICLE_SPIN_PERIOD;
             for (int i = 0; i < 2; i++) {
-                // Angle sums m_146908_, 120 degrees per index and 10 degrees per game tick; at
-                // time 100 with m_146908_ at 0, the two points fall at 280 and 40 degrees on a
-                // 0.5-radius circle.
-                double angle = Math.toRadians(livingEntity.m_146908_() + i * 120 + livingEntity.m_9236_().m_46467_() * 10);
+                // Angle sums m_146908_, 120 degrees per index and 10 degrees per game tick within
+                // the turn; at time 100 with m_146908_ at 0, the two points fall at 280 and 40
+                // degrees on a 0.5-radius circle.
+                double angle = Math.toRadians((double) livingEntity.m_146908_() + i * 120 + spinTick * PARTICLE_DEGREES_PER_TICK);
                 double xOffset = Math.cos(angle) * 0.5;
                 double zOffset = Math.sin(angle) * 0.5;
                 livingEntity.m_9236_().m_7106_(ParticleTypes.f_123809_,
@@ -61,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Whether the buffs should be reapplied. A stamp of 0 or less means the stack has never
+     * buffed; a stamp later than the current time cannot come from this world's clock, so both
+     * count as due instead of waiting out the cooldown.
+     */
+    private static boolean isBuffDue(long lastBuffTime, long currentTime) {
+        if (lastBuffTime <= 0 || lastBuffTime > currentTime) {
+            return true;
+        }
+        return currentTime - lastBuffTime >= BUFF_COOLDOWN;
+    }
 }
